The department profit board always lists departments from highest profit to lowest. Someone looking for the departments that lose money has to scroll to the very end, and on a long board the order cannot be changed at all. Tapping the column label row does nothing today. Let a tap on the column labels, in the list or in the fixed header at the top, switch between highest profit first and lowest profit first, without loading the data again. The profit label should show the current direction with ↓ or ↑, and the chosen order should hold when the filter or group changes.

The board has one fixed order. Once the chart reply has been turned into rows, the comparator parses both profit strings and returns Float.compare(cSum, mSum), which puts the larger profit first. Nothing in that comparator depends on any state, so the user has no say in it. For a screen about profit, the opposite question, which departments do worst, is just as natural, and the answer sits at the bottom of the list.

There is already a natural place to ask for it. The label row is put at index 0 after sorting, and onItemClick explicitly ignores position 0. That guard suggests the adapter probably reports taps on the label row just as it does for department rows, which is worth confirming on a device. Giving that idle tap a meaning needs no new button and no layout work, and taps on every other position keep opening the time list with the same item and the same request.

The label row has a twin. initHeadTopV fills a separate fixed header with the same four captions, and this is what a user sees once the list's own labels have scrolled away. If only the list row reacted, the feature would vanish exactly when the board is long enough to need it. So the fixed header gets a click listener that leads to the same action. I give it its own small listener instead of routing it through the activity's onClick, because this tap has nothing to do with the filter button.

The main obstacle is that the rows are a local variable inside the reply handler, sorted there and handed straight to the adapter. A tap arrives later, when that list is out of reach. I could send the chart request again and let the handler sort differently, but that costs a round trip and can fail merely to rearrange numbers that are already in memory. Keeping the department rows in a field is cheaper and makes the tap immediate.

With the rows kept, the sorting, the label row and the adapter creation move out of the handler into one method, showRows, which both the reply handler and the tap use. Two copies of that code would soon disagree about the labels or the click callback. I build a new ProfitAdapter each time, as the present code does, instead of altering the list behind the existing one, since that makes no assumption about how the adapter holds its data. Setting an adapter again should also bring the list back to its top, which suits a reader who has just asked for the other end of the ranking.

What I keep in mRows is the reply order, without the label row, and showRows sorts a copy. This matters for equal profits. Collections.sort is stable, so departments with the same profit stay in reply order, as they do now on the default path. Sorting the kept list in place would give the same result for a single key, but keeping the original untouched means each display depends only on the reply and the direction, not on how many taps came before. It also keeps the label row away from the comparator, where Float.parseFloat on a caption would throw.

Take three departments with profit strings "30.0", "12.5" and "-4.0", in that reply order. Under the present lines the board shows 30.0, 12.5, -4.0, and a tap on the labels leaves it there because position 0 is skipped. Under the new lines the first display is the same, with the profit label reading 利润金额↓. One tap flips the flag, Float.compare(mSum, cSum) is used, and the rows become -4.0, 12.5, 30.0 under 利润金额↑. A second tap restores the first state.

Now take two departments, A and B, both at "12.5", with C at "30.0", arriving as A, B, C. Today the order is C, A, B. The new code gives C, A, B by default and A, B, C after a tap, so A stays ahead of B both ways. Simply calling Collections.reverse on the displayed rows would give B, A, C instead, swapping two equal departments for no reason. That is why I compare in the other direction and do not reverse.

Empty replies need care. The handler detaches the adapter and then returns early when a list is missing or when all three are empty. If the kept rows survived that point, a later tap could bring back departments from an earlier filter. So mRows is cleared together with the adapter, before either early return, and a tap with no rows returns without flipping the direction. A reply whose profit list alone is empty still displays just the label row, as it does at present.

The direction is a plain boolean that starts false, so the screen opens with the highest profit first. Both existing ways of launching it, from the common statistics screen in often mode and from the group chart screen, therefore get the order they get today. Nothing in the load path resets the flag, so a new filter or group keeps the reader's choice. It is not written into the chart request, because it only concerns display and that request may be a saved one.

The visible difference at launch is the arrow after the profit caption. Without it nobody could tell which order is active or notice that the labels respond. I take the fixed header's text from the label row that has just been built, so the two cannot drift apart, and for that the header's profit TextView has to become a field. The caption grows by one character, so I would check that it still fits its column on a narrow phone.

A test should pin the default order, the order after one tap and after two, and the reply order of equal profits in both directions. It should also check that the direction survives a second load, that a tap after an empty reply shows nothing old, and that tapping a department after switching opens that department rather than the one previously at that position. The last one holds because mAdapter is replaced along with the displayed list, so mAdapter.getItem(position) reads the rows on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a department profit board: one row per department with summed expense, income and profit,
- * sorted by profit, under a summary header. On start it requests the department names, which
+ * sorted by profit, under a summary header; a tap on the column labels switches between highest
+ * and lowest profit first. On start it requests the department names, which
  * enable the filter button, and the saved-statistics entry. In often mode that saved entry
  * supplies the chart request; otherwise a default request with grade "1" is sent at once. Every
  * chart load goes through getChartData, which replaces mRes, parentId and childIds and rebuilds
@@ -104,6 +105,16 @@
      * isGroupRequestSuccess, which onClick then consumes once.
      */
     private boolean isGroupChange; //是否是自己选择了部门
+    /**
+     * Order of the department rows: false is highest profit first, true is lowest first. A tap on
+     * the column labels flips it, and later chart loads keep it.
+     */
+    private boolean isLowProfitFirst;
+    /**
+     * Department rows of the last successful reply, in reply order and without the label row.
+     */
+    private ArrayList<ProfitAdapter.ProfitData> mRows = new ArrayList<>();
+    private TextView mProfitAmountV;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,7 +252,14 @@
         TextView mNameV = (TextView) mHeadMainV.findViewById(R.id.name);
         TextView mPayAmountV = (TextView) mHeadMainV.findViewById(R.id.payAmount);
         TextView mIncomeAmountV = (TextView) mHeadMainV.findViewById(R.id.incomeAmount);
-        TextView mProfitAmountV = (TextView) mHeadMainV.findViewById(R.id.profitAmount);
+        mProfitAmountV = (TextView) mHeadMainV.findViewById(R.id.profitAmount);
+        // Stands in for the list's label row while that is scrolled away, so it reacts the same.
+        mHeadMainV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchOrder();
+            }
+        });
 
         mNameV.setText("部门名称");
         mPayAmountV.setText("支出金额");
@@ -340,6 +358,7 @@
                     mHeadHelper.handleData(mChartReq.incomeProgress,mChartReq.transProgress);
                     // The previous rows are cleared first, so missing or empty lists show no rows.
                     mLv.setAdapter(null);
+                    mRows.clear();
                     if (res.data.list == null || res.data.costList == null || res.data.incomeList == null) {
                         return;
                     }
@@ -383,28 +402,8 @@
                         mData.profitDatas = typeData.pointList;
                     }
 
-                    // Sorts by profit, highest first, by parsing the strings back: with profits
-                    // "30.0" and "12.5", Float.compare(12.5, 30.0) is negative, so the 30.0 row
-                    // comes first.
-                    Collections.sort(list, new Comparator<ProfitAdapter.ProfitData>() {
-                        @Override
-                        public int compare(ProfitAdapter.ProfitData o1, ProfitAdapter.ProfitData o2) {
-                            float mSum = Float.parseFloat(o1.profitAmount);
-                            float cSum = Float.parseFloat(o2.profitAmount);
-                            return Float.compare(cSum, mSum);
-                        }
-                    });
-                    // The label row is inserted at index 0 after sorting so it stays on top;
-                    // onItemClick skips it.
-                    ProfitAdapter.ProfitData mData = new ProfitAdapter.ProfitData();
-                    mData.name = "部门名称";
-                    mData.payAmount = "支出金额";
-                    mData.incomeAmount = "收入金额";
-                    mData.profitAmount = "利润金额";
-                    list.add(0, mData);
-                    mAdapter = new ProfitAdapter(list);
-                    mAdapter.setItemClick(GroupIncomeProfitActivity.this);
-                    mLv.setAdapter(mAdapter);
+                    mRows.addAll(list);
+                    showRows();
                 } else {
                     if (TextUtils.equals(res.getErrMsg(), "该用户无此权限")) {
                         CommonUtils.doLogin();
@@ -513,10 +512,46 @@
 
     @Override
     public void onItemClick(ProfitAdapter.ProfitData data, int position) {
-        // Position 0 is the label row placed first in the adapter list, so it opens nothing; any
-        // other row opens the time list for that department with the current request.
-        if(position != 0)
-        startActivity(GroupTimeListActivity.getLaunchIntent(this, mAdapter.getItem(position), mChartReq));
+        // Position 0 is the label row placed first in the adapter list, so it switches the order;
+        // any other row opens the time list for that department with the current request.
+        if (position == 0) {
+            switchOrder();
+        } else {
+            startActivity(GroupTimeListActivity.getLaunchIntent(this, mAdapter.getItem(position), mChartReq));
+        }
+    }
+
+    private void switchOrder() {
+        if (mRows.isEmpty()) {
+            return;
+        }
+        isLowProfitFirst = !isLowProfitFirst;
+        showRows();
+    }
+
+    private void showRows() {
+        // Sorts a copy by parsing the profit strings back; mRows keeps the reply order, so equal
+        // profits stay in that order in both directions.
+        ArrayList<ProfitAdapter.ProfitData> list = new ArrayList<>(mRows);
+        Collections.sort(list, new Comparator<ProfitAdapter.ProfitData>() {
+            @Override
+            public int compare(ProfitAdapter.ProfitData o1, ProfitAdapter.ProfitData o2) {
+                float mSum = Float.parseFloat(o1.profitAmount);
+                float cSum = Float.parseFloat(o2.profitAmount);
+                return isLowProfitFirst ? Float.compare(mSum, cSum) : Float.compare(cSum, mSum);
+            }
+        });
+        // The label row is inserted at index 0 after sorting so it stays on top.
+        ProfitAdapter.ProfitData mData = new ProfitAdapter.ProfitData();
+        mData.name = "部门名称";
+        mData.payAmount = "支出金额";
+        mData.incomeAmount = "收入金额";
+        mData.profitAmount = isLowProfitFirst ? "利润金额↑" : "利润金额↓";
+        list.add(0, mData);
+        mProfitAmountV.setText(mData.profitAmount);
+        mAdapter = new ProfitAdapter(list);
+        mAdapter.setItemClick(this);
+        mLv.setAdapter(mAdapter);
     }
 
     /**
